Submitting a WeChat account today only checks that the trimmed input is not empty. Anything else the user types is sent to the server, and any mistake comes back after a network round trip as a generic toast. This includes full-width letters or digits from a Chinese input method, an ideographic space that trim() leaves in place, spaces inside the account, Chinese characters, or an account that starts with a digit or is far too short. The screen should tidy what can be tidied, and reject impossible input on the device. The exact reason should appear on the input field.

When the submit button is tapped, onClick logs the analytics event and reads the field with getText().toString().trim(). If the result is empty, it shows the toast "请输入微信号". Otherwise it shows the loading dialog and hands a SaveWxRequest, carrying that string, to Utils.executeTask. There is no other check. Whatever survives trim() goes to the server, and only the server's Msg or the fixed "提交微信号失败" tells the user anything went wrong.

The first gap is normalisation. The field is filled on phones where a Chinese input method is usually active. Such methods readily produce full-width Latin letters, digits and punctuation (U+FF01 to U+FF5E) and the ideographic space U+3000. String.trim() only strips characters at or below U+0020, so a leading or trailing U+3000 survives it. Full-width letters are a different code point from the account the user means. Take "ｗｘｉｄ＿２０２０" typed in full-width mode. Today it is trimmed to itself and sent as is. It cannot match the account the user has, so the request fails after the round trip. Mapping each full-width ASCII character down by 0xFEE0, and U+3000 to a plain space, before trimming turns it into "wxid_2020", which is what the user meant.

The second gap is the shape check. A WeChat account starts with a letter, holds only letters, digits, underscores and hyphens, and is 6 to 20 characters long. Users also commonly give the QQ number or mobile number their WeChat is bound to, and those are all digits. So I accept two shapes. The first is an all-digit string of 5 to 11 digits without a leading zero, which covers QQ numbers and 11-digit mobile numbers starting with 1. The second is the letter-first account shape. Everything else is rejected before the dialog appears.

I want a specific reason rather than one blanket message, because the user can only fix what they are told about. The checks run in an order that gives the most useful message first. Empty input keeps the existing text "请输入微信号". All-digit input is judged only as a number, so "0123" gets "请输入正确的QQ号或手机号" and not a complaint about starting with a letter. Then comes whitespace inside the account, then characters outside the allowed set, then the first character, then the length. A phone number typed as "138 0013 8000" is not all digits, so it hits the whitespace rule, and that is exactly what the user needs to hear.

For showing the reason, I use EditText.setError together with requestFocus instead of a toast. A toast disappears and is detached from the field. An error marker sits on the field until it stops being true. This also replaces today's empty-input toast with the same text shown on the field, which the task asks for. To keep a stale marker from lingering while the user corrects the text, I add a TextWatcher on the field. Its afterTextChanged clears the error whenever one is set. The other two callbacks stay empty.

When normalisation changes the input, I write the normalised string back into the field and put the cursor at its end. The user then sees exactly what is checked and what is sent. Without this, a failed check could describe a string different from the one on screen, for example a length error on text that looks longer because of the full-width space. Setting the text fires the watcher, which clears any old error. The new error is set after that, so the ordering works.

Another option is to keep the submit button disabled until the input is valid. I reject it. The analytics event is logged on every tap, and its comment says so explicitly, including rejected taps. A disabled button would silently change what that event counts. A disabled button also gives no reason, which is the very thing missing today. So the tap stays live, the event is still logged first, and validation follows. I only update that comment to say taps rejected for invalid input rather than just empty input.

I could also let the server stay the only judge and improve its message handling. But the server only answers after a request, the dialog and a worker thread. The failure path in SaveWxRequest also folds every exception into one text. Catching what is plainly impossible on the device is cheaper and clearer. The server keeps its authority over anything that passes, since the request path, the URL format with the empty mobile argument, and the MsgCode handling stay as they are.

Both new helpers are static and pure. One normalises and one returns a reason string or null. I check emptiness with length() == 0 rather than TextUtils, so they can be unit tested on a plain JVM. The patterns are compiled once as static Pattern constants next to the existing message codes, along with the two length bounds. That needs a java.util.regex.Pattern import, plus android.text.Editable and android.text.TextWatcher for the watcher.

There are some edge cases to work through. Input of only ideographic spaces normalises to spaces, trims to empty, and gets "请输入微信号". Today it would be sent as a non-empty string, because trim() does not touch U+3000. Consider "　abc" with a leading U+3000. Today it trims to itself and is sent. Now it becomes "abc", the field shows "abc", and the length rule reports "微信号长度应为6-20个字符". A tab inside the account is not a plain space, so it falls to the allowed-characters rule. That message is still accurate. An account like "_abc123" passes the character set but fails the first-letter rule.

Take the common case "wxid_2020" typed in half-width. Today it is trimmed and sent. Now normalisation leaves it unchanged, so the field is not rewritten. It is nine characters, starts with a letter and uses only allowed characters, so it is sent exactly as before. A valid account therefore gets the same request as today, and WxHandler, jumpToSuccessPage and the dialog handling are untouched.

One risk is that the server may accept some legacy account that breaks these rules, and the check would then block it. The rules follow the published account shape, and the numeric branch covers the bound QQ and phone numbers. I consider that acceptable, but the limits live in named constants so they are easy to relax. Unit tests should pin this down. The normaliser should map "ｗｘｉｄ＿２０２０" to "wxid_2020" and "　abc　" to "abc". The checker should return null for "wxid_2020", "12345" and "13800138000". It should return the specific texts for "", "0123", "ab c123", "abc#123", "1abcdef" only if it is not all digits (for example "1abc_def", which gets the first-letter message), "abc" and a 21-character account.

The class header comment currently says a click "trims and checks the input". That no longer describes the flow, so I rewrite it to mention normalising, the accepted shapes and the reason shown on the field. The comment above the empty check also needs updating: input made only of spaces is still rejected without the dialog, but now the reason goes on the field rather than into a toast.

Nothing outside the fragment is affected. The host activity still creates the fragment with its no-argument constructor and commits it into android.R.id.content. No public name changes, and the only visible difference is earlier, more specific feedback on bad input.

@@ -1,7 +1,10 @@
 /*
  * Collects a WeChat account from the user, sends it to the server on a worker thread, and moves
- * the host activity to its success page when the server accepts it. A click trims and checks the
- * input, shows a loading dialog and hands a SaveWxRequest to Utils.executeTask. The request posts
+ * the host activity to its success page when the server accepts it. A click normalises the input
+ * (full-width characters and spaces typed through a Chinese input method become their ASCII
+ * forms), checks it against the shapes a WeChat account, QQ number or mobile number can take and
+ * marks the field with the reason when it fails; otherwise it shows a loading dialog and hands a
+ * SaveWxRequest to Utils.executeTask. The request posts
  * SAVE_WX_SUCCESS or SAVE_WX_FAILED to WxHandler, which runs on the thread that created it in
  * initWidget and either calls the host or shows a toast. Separately, a soft keyboard listener
  * gives the banner image a negative top margin so the input stays above the keyboard.
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SubmitWxStudyFragment extends BaseFragment implements View.OnClickListener {
 
     private Button mSubmitWx;
@@ -49,6 +56,20 @@
      */
     private static final int SAVE_WX_SUCCESS = 3;
     private static final int SAVE_WX_FAILED = 4;
+
+    /**
+     * A WeChat account starts with a letter and holds only letters, digits, underscores and
+     * hyphens, 6 to 20 characters in all.
+     */
+    private static final int WX_ACCOUNT_MIN_LENGTH = 6;
+    private static final int WX_ACCOUNT_MAX_LENGTH = 20;
+    private static final Pattern WX_ACCOUNT_CHARS = Pattern.compile("[A-Za-z0-9_-]+");
+    /**
+     * Input made only of digits is taken as a QQ number or a mobile number, through which a
+     * WeChat account can also be found: 5 to 11 digits without a leading zero.
+     */
+    private static final Pattern WX_NUMBER_ACCOUNT = Pattern.compile("[1-9][0-9]{4,10}");
+    private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]+");
     /**
      * Created at the end of initWidget, where the submit button also gets its listener, so a
      * SaveWxRequest can only run after this handler exists.
@@ -88,6 +109,24 @@
         topImage = root.findViewById(R.id.image_wx_banner);
         mSubmitWx.setOnClickListener(this);
         mEditWxAccount = root.findViewById(R.id.edit_wx_account);
+        // A reason shown on the field after a rejected tap is cleared as soon as the user edits
+        // the text, so it never lingers next to input it no longer describes.
+        mEditWxAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditWxAccount.getError() != null) {
+                    mEditWxAccount.setError(null);
+                }
+            }
+        });
         mDialog = new MyDialog(getContext(), R.style.dialog);
         mScrollView = root.findViewById(R.id.scroll_submit_wx);
         mTopView = root.findViewById(R.id.ll_top_view);
@@ -136,13 +175,22 @@
         switch (v.getId()) {
             case R.id.button_submit_wx:
                 // The analytics event is logged on every tap, including taps rejected below for
-                // empty input.
+                // invalid input.
                 MobclickAgent.onEvent(getActivity(), "btn_get_study_data_receice");
-                String wxAccount = mEditWxAccount.getText().toString().trim();
-                // Input made only of spaces is trimmed to empty and rejected here, without showing
-                // the dialog or sending a request.
-                if (TextUtils.isEmpty(wxAccount)) {
-                    Toast.makeText(getContext(), "请输入微信号", Toast.LENGTH_SHORT).show();
+                String typed = mEditWxAccount.getText().toString();
+                String wxAccount = normalizeWxAccount(typed);
+                // When normalising changed the input, the field shows exactly what is checked and
+                // sent, with the cursor at its end.
+                if (!wxAccount.equals(typed)) {
+                    mEditWxAccount.setText(wxAccount);
+                    mEditWxAccount.setSelection(wxAccount.length());
+                }
+                // Invalid input, including input made only of spaces, is rejected here with the
+                // reason on the field, without showing the dialog or sending a request.
+                String invalidReason = checkWxAccount(wxAccount);
+                if (invalidReason != null) {
+                    mEditWxAccount.setError(invalidReason);
+                    mEditWxAccount.requestFocus();
                 } else {
                     mDialog.setTitle("加载中请稍候");
                     mDialog.show();
@@ -177,6 +225,53 @@
             }
         }
 
+    }
+
+    /**
+     * Turns full-width ASCII characters (U+FF01 to U+FF5E) and the ideographic space (U+3000),
+     * which Chinese input methods often produce, into their half-width forms, then trims. trim()
+     * alone would leave U+3000 in place, since it only strips characters up to U+0020.
+     */
+    static String normalizeWxAccount(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns the reason to show when the normalised input cannot be a WeChat account, QQ number
+     * or mobile number, or null when it may be sent.
+     */
+    static String checkWxAccount(String wxAccount) {
+        if (wxAccount.length() == 0) {
+            return "请输入微信号";
+        }
+        if (ALL_DIGITS.matcher(wxAccount).matches()) {
+            return WX_NUMBER_ACCOUNT.matcher(wxAccount).matches() ? null : "请输入正确的QQ号或手机号";
+        }
+        if (wxAccount.indexOf(' ') >= 0) {
+            return "微信号中不能包含空格";
+        }
+        if (!WX_ACCOUNT_CHARS.matcher(wxAccount).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        char first = wxAccount.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号必须以字母开头";
+        }
+        if (wxAccount.length() < WX_ACCOUNT_MIN_LENGTH || wxAccount.length() > WX_ACCOUNT_MAX_LENGTH) {
+            return "微信号长度应为6-20个字符";
+        }
+        return null;
     }
 
     /**
